The handover settings give an owner's cancel and change limits only as bare day counts next to the server time. Nothing says whether a booking can still be cancelled or changed, so each screen has to work out the calendar-day rule itself, and two screens can easily disagree.

The settings should answer, for a given handover time, whether cancelling and changing are still allowed, when each closes, the last day to act and how many days remain. Days are calendar days, the handover day itself is always closed, and without a booking neither is allowed. Existing getters keep their results.

The bean hands out the two limits through getCancelHandoverBook and getChangeHandoverBook, each a plain long. The rule that gives those numbers a meaning exists only as two comments: within N natural days before the handover, the owner may not cancel, or may not change. Both comments sit above the cancel getter, so the one about changing describes the wrong method. No code in those lines applies the rule.

The bean already has the other ingredients. getCurrentServerTime parses the server's clock into a DateTime, and isBooked says whether there is a booking at all. The only thing missing is the handover time. A screen that wants to enable a cancel button must fetch three values, remember the comment and do date arithmetic. That is where mistakes creep in, because "N natural days" is easily read as N times 24 hours.

Take a handover at 14:00 on 10 May 2024 with a cancel count of 3. Counting back 72 hours gives a cut-off at 14:00 on 7 May, so an owner at 09:00 on 7 May would still be let through. Read as natural days, 7, 8 and 9 May are the three locked days, and cancelling closes at 00:00 on 7 May. The hour of the handover must therefore not take part in the calculation.

I put the rule in one small value type, HandoverBookWindow, which takes the handover time, the locked day count and the current time. It takes the handover's local date, goes back by the count, and uses the start of that day as the closing moment. The window is open while the current time is strictly before that moment. The last usable day is the day before the closing date, and the days left are counted between local dates, including today.

With change set to 5 and the server time at 23:30 on 6 May in the same zone, the present getters return 3, 5 and that timestamp and leave the rest to the caller. Under the new lines the cancel window closes at 00:00 on 7 May, so it is open, its last day is 6 May and one day is left. The change window closed at 00:00 on 5 May, so it is shut, its last day was 4 May and zero days are left. Half an hour later the cancel window is shut too, because the comparison is strict.

I considered two plain boolean methods and nothing more. They would settle the button, but a screen will probably also want to tell the owner the last day to act, and that would send it back to the raw count. Keeping the closing moment, the last day and the days left on one object means they all come from the same calculation. Cancel and change differ only in their count, so one type serves both without a second copy of the arithmetic.

The handover time is a parameter. getHandoverHouseRecord returns the existing appointment, which probably carries the booked date, but I do not want to rest on the shape of that record or on how it stores its time. Passing a DateTime also follows the way getShuttleBusArriveTimeStr2 takes its time from the caller. It also lets a screen ask about a date the owner is only considering.

That last point is why the booking flag stays out of the window itself. getCancelWindow and getChangeWindow are pure date questions and answer the same with or without a booking. canCancelHandover and canChangeHandover add the IsBooked check, since there is nothing to cancel or change before a booking exists. The owner information screen already branches on isBooked and then reads the record, so the new questions fit naturally into that branch.

The boundary at zero needs a decision. A count of 0, which is also what an absent value leaves in a long field, puts the closing moment at the start of the handover day. An owner can then act until the midnight before, but not on the morning of the handover itself. That is the cautious reading, and it agrees with the general case, where the handover day is always shut. A negative count makes no sense as a limit, so I treat it as 0; otherwise it would push the closing moment past the handover.

The count is a long and Joda's minusDays takes an int, so I narrow it the same way the shuttle methods narrow their minutes. A count past the int range would wrap, but no sensible day limit comes near that, and inventing a cap would add a rule the server never stated.

Time zones matter because the closing moment is a local midnight. I use the zone of the handover time that is passed in, and bring the current time into that zone before counting days, so both dates are read from the same calendar. The open check compares instants, so a server time parsed in another zone still compares correctly. A device set to a distant zone can shift the handover's local date if the caller parses it in the default zone; a caller who cares should pass the time in the property's zone.

The current time is whatever getCurrentServerTime returns, so the answer is as fresh as the settings object. If the server string is missing, Joda's constructor treats null as the present moment, and the device clock is used. The window should only guide the screen, and I assume the server still has the final say on a late request.

The class implements Serializable, and I add no instance field to the bean, so the data it carries stays the same. The window object is built on each call and never stored in it. New public methods do alter the default serial version id when none is declared, so it is worth checking that serialized copies are not kept across app versions; they are probably only passed between screens. The existing getters keep their names and results, and I only move the change comment to the method it describes.

A test should pin the boundary: with the handover on 10 May and a count of 3, the window is open at 23:59:59 on 6 May and shut at 00:00 on 7 May. It should show that a morning and an evening handover on the same date close at the same moment. Counts of 0 and -1 should both close at the start of the handover day. Days left should read 1 on the last day and 0 afterwards, and both booking checks should be false when IsBooked is false, even with the window open.

@@ -3,13 +3,17 @@
  * sections to offer, two shuttle pickup points with their lead minutes, cancel and change day
  * counts, free parking quantity, and, when booked, the existing HandoverAppointmentRecord. Shuttle
  * arrival strings are derived by subtracting a pickup point's lead minutes from a given time. The
- * server time and feeder end time are parsed with Joda on each call.
+ * server time and feeder end time are parsed with Joda on each call. For a given handover time the
+ * cancel and change day counts are also turned into windows that tell whether the owner may still
+ * act, measured against the server time.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class HandoverHouseSettingBean implements Serializable {
     String HandoverTips;
@@ -70,6 +74,55 @@
         }
     }
 
+    /**
+     * The time in which an owner may still cancel or change a handover. It closes at the start of
+     * the day that lies the locked number of calendar days before the handover day, so the hour of
+     * the handover plays no part. The handover day itself is always closed.
+     */
+    public static class HandoverBookWindow {
+        private final DateTime closeTime;
+        private final DateTime currentTime;
+
+        /**
+         * Days are read in the time zone of handoverTime. A negative lockedDays counts as 0.
+         */
+        HandoverBookWindow( DateTime handoverTime, long lockedDays, DateTime currentTime ) {
+            int days = (int) Math.max(0, lockedDays);
+            this.closeTime = handoverTime.toLocalDate()
+                    .minusDays(days)
+                    .toDateTimeAtStartOfDay(handoverTime.getZone());
+            this.currentTime = currentTime.withZone(handoverTime.getZone());
+        }
+
+        public boolean isOpen() {
+            return currentTime.isBefore(closeTime);
+        }
+
+        /**
+         * The first moment at which the owner can no longer act.
+         */
+        public DateTime getCloseTime() {
+            return closeTime;
+        }
+
+        /**
+         * The last calendar day on which the owner can act.
+         */
+        public LocalDate getLastDay() {
+            return closeTime.toLocalDate().minusDays(1);
+        }
+
+        /**
+         * Calendar days left to act, today included: 1 on the last day, 0 once closed.
+         */
+        public int getDaysLeft() {
+            if (!isOpen()) {
+                return 0;
+            }
+            return Days.daysBetween(currentTime.toLocalDate(), closeTime.toLocalDate()).getDays();
+        }
+    }
+
     public String getChangeRule() {
         return ChangeRule;
     }
@@ -100,12 +153,11 @@
     }
 
     // 取消預約：交楼時間前[ N ]個自然日內不可以取消
-
-    // 改期預約：交楼時間前[ N ]個自然日內不可以更改
     public long getCancelHandoverBook() {
         return CancelHandoverBook;
     }
 
+    // 改期預約：交楼時間前[ N ]個自然日內不可以更改
     public long getChangeHandoverBook() {
         return ChangeHandoverBook;
     }
@@ -136,6 +188,20 @@
 
     public HandoverAppointmentRecord getHandoverHouseRecord(){
         return HandoverHouseRecord;
+    }
+
+    /**
+     * True when there is a booking and the cancel window for the given handover time is open.
+     */
+    public boolean canCancelHandover( DateTime handoverTime ) {
+        return IsBooked && getCancelWindow(handoverTime).isOpen();
+    }
+
+    /**
+     * True when there is a booking and the change window for the given handover time is open.
+     */
+    public boolean canChangeHandover( DateTime handoverTime ) {
+        return IsBooked && getChangeWindow(handoverTime).isOpen();
     }
 
     public boolean isProvideEmpowerOthers() {
@@ -194,6 +260,22 @@
     }
 
     /**
+     * The window for cancelling a handover at the given time, as of the server time. It does not
+     * look at whether there is a booking; canCancelHandover does.
+     */
+    public HandoverBookWindow getCancelWindow( DateTime handoverTime ) {
+        return new HandoverBookWindow(handoverTime, getCancelHandoverBook(), getCurrentServerTime());
+    }
+
+    /**
+     * The window for changing a handover at the given time, as of the server time. It does not
+     * look at whether there is a booking; canChangeHandover does.
+     */
+    public HandoverBookWindow getChangeWindow( DateTime handoverTime ) {
+        return new HandoverBookWindow(handoverTime, getChangeHandoverBook(), getCurrentServerTime());
+    }
+
+    /**
      * The field stays a string; each call parses it into a new DateTime.
      */
     public DateTime getCurrentServerTime(){
